The barcode dialog accepts whatever a single camera frame reports. Detection is known to flicker between two barcodes while one item is being scanned, so with scanning enabled a misread that lasts one frame is enough to reach the caller as the result. A dialog should be able to ask for more certainty, so that a barcode is shown and delivered only after it has been seen steadily over a chosen number of frames. Frames without any barcode should not spoil that on their own. Dialogs that ask for nothing must behave as they do today.

The comment above `clearAfter1Second` already admits that the scan result is not stable and may flicker between two barcodes for a few seconds on the same item. The only remedy in place is the job that empties the list after a second without barcodes. That job deals with old barcodes that stay too long, but it does nothing about wrong barcodes that get in. Every non-empty frame goes straight into `list` through `list.clear()` and `list.addAll(barcodes)`.

This matters because `scanNow` is `scanEnabled && list.isNotEmpty()`. If scanning is already enabled, the first frame that contains anything turns `scanNow` true, and the effect then calls `onScan`. Suppose the camera yields the frames {B}, {A}, {A}, {A}, where B is a misread of A. Today `list` becomes [B] on the first frame, and B is what the caller probably gets. The three correct frames come too late to prevent that.

I want a number of sightings that a barcode must reach before it enters `list`. Putting the gate in front of `list` covers display and delivery together, since `scanNow` is derived from that same list. Delaying only the `onScan` call would be weaker, because the user would still see B and could confirm it. The existing `filter` does not help either: it judges one `Barcode` at a time and receives no information about earlier frames.

The setting becomes a constructor parameter, `minSightings`, placed last with a default of 1. The dialog with the scan button builds this class with four positional arguments, so that call keeps compiling and gets the default. A value below 1 has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as 1.

The counting goes into a small private class, `SightingCounter`. Its `record` function builds a new map from the current frame alone and gives each barcode its previous count plus one. A barcode missing from a non-empty frame therefore drops out and has to start over, which is what "in a row" should mean when two barcodes alternate. With `minSightings` at 3, the frames {B}, {A}, {A}, {A} give B a count of 1, then A counts of 1, 2 and 3. `list` stays empty for three frames and becomes [A] on the fourth, so A is delivered and B never appears.

With the default of 1, every barcode in a frame has a count of at least 1, so `record` returns the whole frame. `associateWith` and `filterValues` both keep iteration order, so the barcodes also enter `list` in the same order as before. For the same four frames the default still accepts B on the first one, which is today's behaviour and has to stay that way for dialogs that do not opt in.

Empty frames need separate thought. The code treats them as moments when the camera is still focusing, so they should not wipe out progress towards the threshold. I leave them out of `record` altogether. For {A}, {A}, {}, {A} with a threshold of 3, the count of A stays at 2 across the gap and reaches 3 on the last frame, provided that frame arrives before the clear job fires. If the full second passes first, the job resets the counter along with `list`, and A begins again at 1. That reuses the one-second rule instead of adding a second timeout.

Delivery must reset the counter as well. The effect empties `list` after calling `onScan` so that the next detection starts fresh. If the counts survived, A would stand at 3 after delivery, reach 4 on the next frame and be accepted again at once. The threshold would then protect only the first scan of a barcode that stays in view. With the reset, a second delivery of A needs three new sightings, while a threshold of 1 still accepts it from the next frame as it does now.

There is one trade-off when a barcode is already shown and a different one appears. I considered keeping the shown barcode until another reaches the threshold, which would look calmer. However, a user who has moved the camera to another item could then confirm the old barcode. I prefer to replace `list` with whatever is currently accepted, even if that is nothing for a few frames. The cost is that, with a threshold above 1, a single misread briefly hides a correct barcode, and I accept that because a wrong delivery is worse than a short gap.

The counter has to survive recomposition, so it lives in `remember`, keyed on `minSightings` so that a changed threshold starts from clean counts. A plain map is enough inside it, because composition never reads the counts and only `list` needs to be observable. The clear job and the effect both run in coroutines tied to the composition, and the scanner callback already changes `list` directly, so all access is probably on the main thread. That is worth confirming in `BarcodeScanner`, although the existing mutation of `clearAfter1Second` rests on the same assumption.

Tests should pin down the frame sequences above: a one-frame misread is never delivered at a threshold of 3, and an empty frame within the second does not break a count. They should also check that a full second of empty frames does reset it, and that a delivered barcode needs the full number of sightings again. Another case should cover the default of 1, where the first non-empty frame fills `list` completely and in order. A final case should check that a threshold of 0 is rejected.

@@ -24,7 +24,17 @@
     val feedback: SoundHapticFeedback,
     val onScan: (String) -> Unit,
     val filter: (barcode: Barcode) -> Boolean,
+    /**
+     * In how many non-empty camera frames in a row a barcode must be seen before it is shown and
+     * can be delivered. 1 accepts a barcode from the first frame it appears in; a higher value
+     * keeps out misreads that flicker up for a single frame.
+     */
+    val minSightings: Int = 1,
 ) {
+
+    init {
+        require(minSightings >= 1) { "minSightings must be at least 1, was $minSightings" }
+    }
 
     @Composable
     fun Content(
@@ -38,8 +48,12 @@
          Hence we use a job that runs after some time to clear the barcodes in the UI. */
         val clearAfter1Second = remember { mutableStateOf<Job?>(null) }
 
+        // Decides which barcodes were seen often enough to enter the list. Composition never reads
+        // the counts, so they need not be observable state.
+        val sightings = remember(minSightings) { SightingCounter(minSightings) }
+
         // The effect fires only when this turns true. Clearing the list turns it false again, so
-        // each new detection while scanning is enabled delivers exactly one barcode.
+        // each newly accepted detection while scanning is enabled delivers exactly one barcode.
         val scanNow = scanEnabled && list.isNotEmpty()
         LaunchedEffect(scanNow) {
             if (scanNow) {
@@ -55,8 +69,10 @@
                 }
 
                 // Always cleared, even when nothing was delivered, so the next detection starts
-                // fresh.
+                // fresh. The sightings go too: otherwise the barcode just delivered would be
+                // accepted again from the very next frame, whatever minSightings asks for.
                 list.clear()
+                sightings.reset()
             } // else barcodes will be displayed
         }
 
@@ -67,8 +83,36 @@
             barcodeFilter = filter,
             overlayModifier = Modifier.padding(bottom = getPadding().bottom),
             scanAreaSize = DetectionSize.LARGE,
-            onBarcodesScanned = { currentBarcodes -> onBarcodesScanned(list, coroutineScope, clearAfter1Second, currentBarcodes) },
+            onBarcodesScanned = { currentBarcodes ->
+                onBarcodesScanned(
+                    list,
+                    coroutineScope,
+                    clearAfter1Second,
+                    sightings,
+                    currentBarcodes,
+                )
+            },
         )
+    }
+
+    /**
+     * Counts for each barcode in how many non-empty frames in a row it was seen. Empty frames are
+     * not recorded here: the camera may just be focusing, so they neither raise nor break a count.
+     * Only [reset] or a non-empty frame without the barcode starts its count over.
+     */
+    private class SightingCounter(private val minSightings: Int) {
+        private var counts: Map<String, Int> = emptyMap()
+
+        /** Records a non-empty frame and returns those of its [barcodes] seen often enough. */
+        fun record(barcodes: Set<String>): Set<String> {
+            // Building the map from this frame alone drops every barcode that is not in it.
+            counts = barcodes.associateWith { barcode -> (counts[barcode] ?: 0) + 1 }
+            return counts.filterValues { count -> count >= minSightings }.keys
+        }
+
+        fun reset() {
+            counts = emptyMap()
+        }
     }
 
     private companion object {
@@ -76,6 +120,7 @@
             list: SnapshotStateList<String>,
             coroutineScope: CoroutineScope,
             clearAfter1Second: MutableState<Job?>,
+            sightings: SightingCounter,
             barcodes: Set<String>,
         ) {
             // A non-empty frame replaces the shown barcodes and cancels any pending clear.
@@ -84,9 +129,11 @@
                 // that clears the UI
                 clearAfter1Second.value?.cancel()
 
-                // display new barcodes
+                // display the barcodes seen often enough. This may be none, because
+                // a barcode that left the frame must not stay available for delivery.
+                val acceptedBarcodes = sightings.record(barcodes)
                 list.clear()
-                list.addAll(barcodes)
+                list.addAll(acceptedBarcodes)
             } else {
                 // no barcodes: so start (if not running) the
                 // job that will clear out displayed barcodes
@@ -102,8 +149,10 @@
                     // leaves composition.
                     clearAfter1Second.value = coroutineScope.launch {
                         delay(1.seconds)
-                        // clear UI if no new barcodes scanned after 1 second
+                        // clear UI if no new barcodes scanned after 1 second,
+                        // and let barcodes not yet accepted start over as well
                         list.clear()
+                        sightings.reset()
                     }
             }
         }
